When the app under test cannot be launched, the instrumentation has no failure path. If the package has no launcher activity, the missing launch intent is passed straight to the synchronous launch. If the launch itself throws, the exception escapes onStart. Either way the instrumentation never finishes with a result, so the agent gets no clear answer about why the app did not start.

A failed launch should end the instrumentation with a distinct result code and a readable reason. The automation manager must not be told that a launch happened. A successful launch must behave exactly as it does now.

Today onStart does its work in a fixed order when mShouldLaunch is true. It fetches the ActivityWatcher and Application singletons, registers the listener and starts watching the target context. Then it asks the package manager for the launch intent of the target package, hands that intent to startActivitySync, and finally calls Instrument_OnStart on the AutomationManager. Nothing in that sequence checks the intent. getLaunchIntentForPackage returns null for a package that declares no launcher activity, and startActivitySync is then called with null. That call probably throws a NullPointerException on the instrumentation thread. startActivitySync can also throw on its own, for example when the intent cannot be resolved or the activity cannot be started.

None of those failures is caught. The exception leaves onStart, and finish is never called. Whoever started the instrumentation never receives a result bundle that explains the failure. EntryPoint starts this instrumentation through startInstrumentation with a start bundle, so the agent side depends on the instrumentation to speak up. An instrumentation that dies silently, or hangs, gives it nothing to work with. The abort path in onCreate already shows the intended style: it calls finish with code 0 and a bundle. The launch path needs an equivalent way to end the run.

I want three things. First, the launch intent is resolved before any watcher or listener is set up. A package without a launcher activity then fails before anything is registered, and null never reaches startActivitySync. Second, the launch is wrapped so that a RuntimeException from startActivitySync is turned into a clean finish and not an escaping exception. Third, a single helper ends the instrumentation with a failure report. It logs the reason and the cause at error level, puts the reason under a new result key, and puts a human-readable line under the platform's REPORT_KEY_STREAMRESULT so that it is printed when the instrumentation is run from the shell. It then calls finish.

For the result code I use a dedicated constant, RESULT_LAUNCH_FAILED, set to 1. The abort path uses 0, and I do not want a failed launch to look like a deliberate abort. The abort path itself stays exactly as it is: same code, same empty bundle. The new result key is also a constant next to TAG and LOCAL_LOGV, so the agent side can refer to one spelling. Both are additions. No existing key or code changes meaning.

I considered catching the failure inside onStart with one broad try block around everything. That would also swallow problems that are not about launching, such as the documented ClassCastException when the Application singleton does not implement ActivityChangeListener. That cast failure is a wiring error that should stay loud, so I leave it alone. The try covers only startActivitySync. I also considered falling back to some other entry point when there is no launcher intent. Guessing an activity is riskier than reporting plainly that there is none, so I do not.

Moving the intent lookup above the watcher setup does not change the successful path. getPackageName and getLaunchIntentForPackage have no side effects that the watcher depends on. The comment "Watching starts before the launch so the first activity is observed" stays true, because startWatchingActivitiesInContext still runs before startActivitySync. The comment about startActivitySync blocking moves into the new launch method, since that is where the call now lives. The class header currently says a launch is always reported, so it also needs a sentence about the failure path.

One edge case is a launch that throws after the watcher has started and the listener is registered. The file offers no way to unregister, so the listener stays registered. That is acceptable, because finish ends the instrumentation and, with it, the process that holds the watcher. Another case is failure before Instrument_OnStart. After a failure, onStart returns early, so the AutomationManager is never told that a launch happened, which is the point. Exceptions thrown from the launched activity's own lifecycle run on the main thread, not here, and are outside what this catch can see.

As an example, take a target package com.example.app with no launcher activity. Under the present lines, the listener is registered and watching starts. Then startActivitySync(null) throws, onStart exits through the exception, and no result bundle is produced. Under the new lines, intent is null right after the lookup. abortLaunch is called with "No launcher activity found for package com.example.app" and a null cause, so Log.e accepts the null throwable. The result bundle holds that text under LAUNCH_FAILURE_KEY, and "MobileTestingInstrumentation: No launcher activity found for package com.example.app" followed by a newline under the stream key. finish is called with 1, and the watcher is never touched.

For a normal app, both versions register the listener, start watching, and call startActivitySync with the launcher intent. After that call returns, launchTargetActivity returns true and Instrument_OnStart runs as before. The only visible difference is an extra debug log line naming the launched component, guarded by LOCAL_LOGV like the other logging.

A test should pin down that a target without a launcher activity produces a finish with code 1 and a bundle whose failure key holds the reason. It should also check that Instrument_OnStart is not called in that case. Using the constructor that takes a DependencyProvider, a fake AutomationManager can record whether Instrument_OnStart was reached. A second case should make the launch throw and assert the same finish shape, with the component in the reason. A third should confirm that the AbortAutomation path still finishes with 0 and an empty bundle.

@@ -4,7 +4,9 @@
  * AutomationManager and calls start(). That call makes Android invoke onStart on a new thread.
  * onStart registers the Application singleton as an activity listener, starts watching activities,
  * and launches the app's launcher activity synchronously. It then lets AutomationManager report
- * the launch. mShouldLaunch carries onCreate's decision into onStart.
+ * the launch. If the app has no launcher activity or the launch throws, the instrumentation
+ * finishes with a failure report instead and the launch is never reported to AutomationManager.
+ * mShouldLaunch carries onCreate's decision into onStart.
  */
 package com.fenrato.testingextension;
 
@@ -25,6 +27,12 @@
 
     static final String TAG = "MobileTestingInstrumentation";
     static final boolean LOCAL_LOGV = true;
+
+    /** Result key under which the reason for a failed launch is reported when finishing. */
+    static final String LAUNCH_FAILURE_KEY = "com.fenrato.teststudio.LAUNCH_FAILURE";
+
+    /** Result code for a failed launch, distinct from the 0 used when automation is aborted. */
+    static final int RESULT_LAUNCH_FAILED = 1;
 
     private boolean mShouldLaunch;
     DependencyProvider mDependencyProvider;
@@ -72,6 +80,15 @@
 
         if (mShouldLaunch) {
             Context context = this.getTargetContext();
+            String pkg = context.getPackageName();
+            // Resolve the launch intent before anything is registered, so a package without a
+            // launcher activity fails cleanly instead of passing null to startActivitySync.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+            if (intent == null) {
+                abortLaunch("No launcher activity found for package " + pkg, null);
+                return;
+            }
+
             mActivityWatcher = mDependencyProvider.getSingleton(ActivityWatcher.class);
             Application handler = mDependencyProvider.getSingleton(Application.class);
             // The Application singleton must also implement ActivityChangeListener, or this cast
@@ -80,14 +97,41 @@
             // Watching starts before the launch so the first activity is observed.
             mActivityWatcher.startWatchingActivitiesInContext(context);
 
-            String pkg = context.getPackageName();
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
-            // startActivitySync blocks until the activity is launched, so the launch report and
-            // any screenshot come after it.
-            startActivitySync(intent);
+            if (!launchTargetActivity(intent)) {
+                return;
+            }
 
             AutomationManager automationManager = mDependencyProvider.getSingleton(AutomationManager.class);
             automationManager.Instrument_OnStart();
         }
     }
+
+    /**
+     * Launches the target activity and waits for it. Returns false after finishing the
+     * instrumentation with a failure report if the launch throws.
+     */
+    private boolean launchTargetActivity(Intent intent) {
+        if (LOCAL_LOGV) Log.d(TAG, "Launching " + intent.getComponent());
+        try {
+            // startActivitySync blocks until the activity is launched, so the launch report and
+            // any screenshot come after it.
+            startActivitySync(intent);
+            return true;
+        } catch (RuntimeException e) {
+            abortLaunch("Could not launch " + intent.getComponent(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Finishes the instrumentation with a report describing why the app under test was not
+     * launched, so the agent gets an answer instead of waiting for a launch report.
+     */
+    private void abortLaunch(String reason, Throwable cause) {
+        Log.e(TAG, reason, cause);
+        Bundle results = new Bundle();
+        results.putString(LAUNCH_FAILURE_KEY, reason);
+        results.putString(REPORT_KEY_STREAMRESULT, TAG + ": " + reason + "\n");
+        finish(RESULT_LAUNCH_FAILED, results);
+    }
 }
